The shared weather-alert text puts the bracketed city name directly against the alert content, producing something like "[Seoul]Heavy rain warning", which reads as one run-on word in messages and share targets. The city name should sit on its own line above the alert text, so the message is easier to read. The suffix and alert count behaviour should not change.

Today the share body is built in one of two long expressions, chosen by whether `cities` has fewer than two entries. Each builds "[" plus the current city's name plus "]" in a throwaway StringBuilder, converts it to a string, appends it to `shareBody`, and then appends the first `AlertItem`'s content immediately. Nothing separates the closing bracket from the alert text, so the header always runs straight into the first word of the alert. The same body goes into "sms_body" and "android.intent.extra.TEXT", so every target gets the cramped text.

The fix is to put a line break after the bracketed city name. Adding the break in both branches would keep two nearly identical long lines. Since both branches build the same header and read the same first alert, I will append the header and content once and branch only on the suffix. That shortens the code and leaves exactly one place to format the header. I considered also putting the suffix on its own line. I am leaving it attached to the content, because the suffix strings probably carry their own leading punctuation or spacing, and moving them could look wrong in some translations.

The branch condition stays `cities.size() < 2`. The single-alert case still uses `share_suffix_one`. The multi-alert case still formats `share_suffix_more` with `String.valueOf(cities.size() - 1)`. The content is still read from index 0, so an empty list fails the same way it does now. The inline comment that says "both branches read index 0" becomes inaccurate once the read moves out of the branches, so I will reword it. The file header comment describes the text as "[city name]" then the content, so it should also mention the line break. Because I still pass the `getContent()` result straight to `append`, a null content still prints as "null", as it does now.

With city "Seoul", one alert whose content is "Heavy rain warning", the current body is "[Seoul]Heavy rain warning" followed by the `share_suffix_one` text. After the change it is "[Seoul]", a newline, then "Heavy rain warning" and the same suffix. With three alerts, the suffix is `share_suffix_more` formatted with "2" both before and after; only the newline after "]" is new.

A test should pin down that the EXTRA_TEXT and sms_body values start with "[" + city + "]\n". It should check that the first alert's content follows directly after the newline, and that the count passed to the multi-alert suffix is still size minus one. The subject, the chooser title, the flags and the `isShareReady` gate are untouched.

@@ -2,8 +2,8 @@
  * Builds and launches a share of the current weather alerts on its own thread. It reaches the
  * activity and the alert list through the DismissAndShareListener and AlertListDialogListener
  * chain, marks the check as succeeded, and stores the send intent on the activity. The text reads
- * "[city name]", then the first alert's content, then a suffix string. The chooser starts only if
- * the activity reports that sharing is ready.
+ * "[city name]" on its own line, then the first alert's content, then a suffix string. The chooser
+ * starts only if the activity reports that sharing is ready.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         WeatherDetailActivity.setShareIntent(this.parentListener.parentListener.activity, intent);
         StringBuffer shareBody = new StringBuffer();
+        // The bracketed city name sits on its own line so it does not run into the alert text.
+        // The first alert's content is read from index 0, so the list must not be empty.
+        shareBody.append("[").append(WeatherDetailActivity.getCurrentCity(this.parentListener.parentListener.activity).getName()).append("]\n");
+        shareBody.append(((AlertItem)this.parentListener.parentListener.cities.get(0)).getContent());
         // One alert uses the single-alert suffix; more alerts use the other suffix, formatted with
-        // the number of remaining alerts, so three alerts pass "2". Both branches read index 0, so
-        // the list must not be empty.
+        // the number of remaining alerts, so three alerts pass "2".
         if(this.parentListener.parentListener.cities.size() < 2)
-            shareBody.append((new StringBuilder("[")).append(WeatherDetailActivity.getCurrentCity(this.parentListener.parentListener.activity).getName()).append("]").toString()).append(((AlertItem)this.parentListener.parentListener.cities.get(0)).getContent()).append(this.parentListener.parentListener.activity.getString(net.renrira.launcher.widget.clockweather.R.string.share_suffix_one));
+            shareBody.append(this.parentListener.parentListener.activity.getString(net.renrira.launcher.widget.clockweather.R.string.share_suffix_one));
         else
-            shareBody.append((new StringBuilder("[")).append(WeatherDetailActivity.getCurrentCity(this.parentListener.parentListener.activity).getName()).append("]").toString()).append(((AlertItem)this.parentListener.parentListener.cities.get(0)).getContent()).append(this.parentListener.parentListener.activity.getString(net.renrira.launcher.widget.clockweather.R.string.share_suffix_more, new Object[] {
+            shareBody.append(this.parentListener.parentListener.activity.getString(net.renrira.launcher.widget.clockweather.R.string.share_suffix_more, new Object[] {
                 String.valueOf(this.parentListener.parentListener.cities.size() - 1)
             }));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
